A modifier leaf decides from its own token and, if asked, from the absence of a line break after it. Words such as `static`, `readonly` or `async` can also be ordinary member names, as in `static = 1`, yet optimistic parsing still consumes them as modifiers, and the lookahead check still accepts them.

Let whoever builds a leaf state which following tokens mean that the word is a name. Optimistic parsing, guarded parsing and the lookahead check should all respect that, and a refused word must stay unconsumed. Leaves built without such tokens must behave exactly as they do now.

The leaf answers one question in three ways: is the current token this modifier? `parseOptimistically` asks `isPossibleLookahead` and, on a yes, advances and returns the result for the token. `parse` asks the same question, advances under a marker, and then lets the predicate passed by the caller confirm or undo the step. `isPossibleLookahead` on its own only reports. In all three, the leaf's own knowledge ends at the expected token and the optional ban on a line break after it.

That is too little for contextual keywords. In a class body, `static foo` has a modifier, while `static = 1` declares a field whose name is `static`. The distinguishing fact is the token after the word, and the leaf never looks at it. The guarded path can be rescued by a caller whose predicate rejects `=`, but the optimistic path accepts no predicate, and neither does `isPossibleLookahead`. So two of the three entry points cannot be told about the problem at all.

I want the knowledge to live in the leaf, as an optional third constructor argument, `nameFollowers`, holding the tokens that turn the word into a name. The alternative is to rely on stricter predicates for `parse`, but that leaves the other two methods as they are and makes each caller repeat the same rule. A hard-coded list inside the leaf is also wrong. The leaf is built for tokens as different as `MULT` and `READONLY_KEYWORD`, and the tokens that signal a name probably differ between a class member, a type member and a function expression.

The default is an empty set, and that matters for compatibility. Existing code builds leaves with one argument, or with a second one such as `false` for `ASYNC_KEYWORD`, and both forms keep compiling. The constructor already carries `@JvmOverloads`, so the shorter signatures remain for Java callers too. With an empty set, `parseOptimistically` keeps its direct advance without a marker, and `isPossibleLookahead` returns as soon as the token and line break check passes. No existing parser changes its results until someone passes followers, so choosing those sets for particular grammars is a separate decision.

Take a leaf for `STATIC_KEYWORD` and the input `static = 1`. Today `parseOptimistically` advances, returns a set containing only `LEXER_ADVANCED`, and leaves the builder at `=`. With the token for `=` among the followers, it returns an empty set and the builder is back at `static`, so the surrounding parser can read it as a name. `isPossibleLookahead` at the same position goes from true to false. For `static foo`, the same leaf still returns `LEXER_ADVANCED` and stops at `foo`, because an identifier is not among its followers.

To avoid scanning the next token twice, I split the existing check from the new one. `isAtModifierToken` keeps the present test of the token and the line break. `isAtNameFollower` inspects the token once the builder has moved past the word. `parse` already advances under a marker, so it calls `isAtNameFollower` at that point, before the caller's predicate, and the existing rollback handles a refusal. When followers are set, `parseOptimistically` can delegate to `parse` with a predicate that is always true, which gives it the same undo without a second copy of the marker code.

`isPossibleLookahead` is the one that needs care, since its callers expect a question and not a step. With followers set, it has to advance in order to see the next token, so it takes a marker and always rolls back, whatever the answer. If it dropped the marker on success, a composite structure asking whether this modifier could come next would probably find the builder one token further on.

Two boundary cases need a decision. At the end of input there is no next token, so `getTokenType` gives null; I treat that as no follower, and the word stays a modifier as it is today. A line break between the word and a follower does not rescue the modifier either: `static`, a newline and then `= 1` is still a field called `static`, so followers are compared after whitespace and comments are skipped. If `allowNewlineAfter` is false, the line break has already refused the match before followers come into play.

Tests should run all three methods on a follower and on a non-follower, and check both the returned value and the builder position, because an empty result with an advanced builder would be the worst failure. They should also cover the word at the end of input, a follower on the next line, and a `parse` call whose predicate would accept the follower, to show that the leaf's own refusal wins. Finally, a leaf without followers on `static = 1` should still return `LEXER_ADVANCED`, which pins down the unchanged default.

@@ -1,7 +1,9 @@
 /*
- * Matches one expected token as a modifier and can require that no line break follows it. The
- * optimistic path consumes the token as soon as it is seen. The guarded path consumes it under a
- * marker and keeps it only if the caller's lookahead still holds afterwards. Both paths report
+ * Matches one expected token as a modifier and can require that no line break follows it. It can
+ * also be given tokens that turn the matched one into a plain name when they come next, as `=` does
+ * after `static` in a field called static. The optimistic path consumes the token as soon as these
+ * conditions hold. The guarded path consumes it under a marker and keeps it only if the caller's
+ * lookahead holds afterwards as well. Both paths report
  * LEXER_ADVANCED, plus a flag for get, set, async or the multiplication token, because these
  * tokens have more than one meaning.
  */
@@ -21,9 +23,18 @@
      * If false, `\n` is prohibited between this and next token.
      */
     private val allowNewlineAfter: Boolean = true,
+    /**
+     * Tokens that make this one an ordinary name when they come next, whitespace and comments
+     * aside. If empty, the next token is not examined here.
+     */
+    private val nameFollowers: Set<IElementType> = emptySet(),
 ) : JSModifiersStructure {
 
     override fun parseOptimistically(builder: PsiBuilder): EnumSet<JSModifiersStructure.JSModifiersParseResult> {
+        if (nameFollowers.isNotEmpty()) {
+            // The next token can still refuse the match, so the advance has to be undoable.
+            return parse(builder, Predicate<PsiBuilder> { true })
+        }
         return if (isPossibleLookahead(builder)) {
             builder.advanceLexer()
             getResultForToken()
@@ -33,12 +44,12 @@
     override fun parse(builder: PsiBuilder,
                        isPossibleLookahead: Predicate<in PsiBuilder>): EnumSet<JSModifiersStructure.JSModifiersParseResult> {
 
-        if (isPossibleLookahead(builder)) {
-            // The marker lets a failed lookahead undo the advance, leaving the builder back at
-            // this token with an empty result.
+        if (isAtModifierToken(builder)) {
+            // The marker lets a name follower or a failed lookahead undo the advance, leaving the
+            // builder back at this token with an empty result.
             val temp = builder.mark()
             builder.advanceLexer()
-            if (isPossibleLookahead.test(builder)) {
+            if (!isAtNameFollower(builder) && isPossibleLookahead.test(builder)) {
                 temp.drop()
                 return getResultForToken()
             }
@@ -70,6 +81,28 @@
     }
 
     override fun isPossibleLookahead(builder: PsiBuilder): Boolean {
+        if (!isAtModifierToken(builder)) return false
+        if (nameFollowers.isEmpty()) return true
+
+        // This only looks ahead: the builder always returns to this token, whatever follows it.
+        val temp = builder.mark()
+        builder.advanceLexer()
+        val isModifier = !isAtNameFollower(builder)
+        temp.rollbackTo()
+        return isModifier
+    }
+
+    /**
+     * Expects the builder to stand just past the matched token. At the end of input nothing
+     * follows, so the matched token stays a modifier.
+     */
+    private fun isAtNameFollower(builder: PsiBuilder): Boolean {
+        val nextType = builder.getTokenType()
+        return nextType != null && nextType in nameFollowers
+    }
+
+    /** Checks the current token and the line break after it, but not [nameFollowers]. */
+    private fun isAtModifierToken(builder: PsiBuilder): Boolean {
         // The newline check scans the whitespace and comments after the current token. When
         // allowNewlineAfter is false, a line break before the next real token makes this fail even
         // if the token type matches.
